Downloading a received file gives no sign of how far it has got. The listener hears nothing until the whole body is on disk, so a large voice or chat file cannot show a progress bar or any "still working" hint. Callers that want progress should be able to opt in and get updates while bytes are written: bytes so far, and the total when the server gives one. Updates should arrive on the same callback executor as the result, and not so often that they flood it. Existing listeners must work unchanged and get exactly what they get today.

Today the streaming part of `onResponse` opens `body.byteStream()`, copies it into a `FileOutputStream` in 2048-byte chunks until `read` returns -1, flushes, and then calls `postSuccess`. Nothing between the first byte and the last reaches the caller. The only signals are the single `onDownloadSuccess` or `onDownloadFailed` call. Those are all `OnDownloadListener` offers, and the class comment says every outcome goes through `postSuccess` or `postFailure`. For a chat file of some size, the UI has nothing to show while the copy runs.

The obvious place for progress is the listener interface, but I can't add a method to `OnDownloadListener`. The program already implements it with an anonymous class in the manager. A new abstract method would break that class, and on older Android source levels I can't count on default methods to soften it. So I add a second interface, `OnDownloadProgressListener`, which extends `OnDownloadListener` with `onDownloadProgress(long downloaded, long total)`. In `onResponse` I check `listener instanceof OnDownloadProgressListener` once, before the copy, and keep the cast result or null. A plain listener then takes exactly today's path and never sees a progress call. Passing null as the listener still works, because `instanceof` on null is false.

I also considered adding a fourth argument to `download`, a separate progress callback. That would be a second object to keep in sync with the first, and callers would need to pass the same thing twice. The subtype keeps the one listener as the single place where a download's events go, and `download`'s signature stays as it is.

Progress goes through the same `defaultCallbackExecutor()` as the results, by a new `postProgress` built like `postSuccess` and `postFailure`. So the listener is never called on the OkHttp thread. That executor is probably a serial main-thread executor. If so, progress calls arrive in order and before the success call, because they are posted first from the same thread.

The thing to avoid is one executor task per 2048-byte chunk; a few megabytes would mean thousands of posts. I throttle with a small static helper, `progressStep`. When `body.contentLength()` is positive it returns the whole percentage `downloaded * 100 / total`. When the length is unknown, OkHttp gives -1, and the helper returns `downloaded / PROGRESS_UNKNOWN_STEP_BYTES` with that constant set to 64 KB. The loop posts only when the step changes from the last one posted, starting from -1 so the first chunk always reports. That gives at most about a hundred and one updates for a known length, and about one per 64 KB otherwise. `total` is passed through as it is, so a listener can tell "unknown" by the -1.

The step rule can skip the last bytes. With an unknown length, the final partial block often stays in the same step as the last report. So I keep `lastReportedBytes`, and after `fos.flush()` I post one more progress call if it differs from `downloaded`. The last progress a listener sees before `onDownloadSuccess` is then always the full count of bytes written. With a known length the 100% step is normally hit inside the loop, so this extra call usually does not fire. A zero-byte body never enters the loop and leaves `lastReportedBytes` equal to `downloaded`, so it gets success with no progress call. That seems right.

Take a known length of 10000 bytes where every read fills the buffer. Today the listener gets only `onDownloadSuccess`. With the new code a progress listener gets (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000), at steps 20, 40, 61, 81 and 100, and then success. Now take a 100000-byte body with no length. The first chunk posts (2048, -1) at step 0. The read that reaches 65536 moves to step 1 and posts (65536, -1). The rest stays in step 1, so the post after the loop sends (100000, -1) before success.

Failure handling keeps its shape. If a read or write throws partway, progress calls already posted stay posted, and the catch still posts `ERROR_READ_FAILED` with the message. The finally block still closes both streams. The JSON-error branch, the null-body branch and the non-success branch all return before the copy, so they never produce progress. That is correct, since nothing is saved on those paths. `downloaded` is a long, so `downloaded * 100` won't overflow for any realistic file. A server that sends more bytes than it declared just yields steps above 100, and the listener still gets accurate byte counts.

Comments need to follow the code. The class comment should say that progress also goes through the callback executor. The `download` javadoc should mention the optional progress subtype. The note on the interface saying each download gets exactly one of the two calls stays true for those two calls; I add that a progress listener may get progress calls before them. A test should check four things. A plain `OnDownloadListener` gets only the one result call. A progress listener on a known-length body gets rising counts that end at the total, before success. An unknown-length body reports -1 as total and ends on the exact byte count. A JSON error body gives no progress at all.

@@ -4,7 +4,8 @@
  * at once. The OkHttp callback handles each case in turn: a missing body, a JSON body (read as a
  * server error), a non-success status, and finally streaming the bytes to disk. Every outcome goes
  * through postSuccess or postFailure, which run the listener on the manager's default callback
- * executor rather than on the OkHttp thread.
+ * executor rather than on the OkHttp thread. A listener that implements OnDownloadProgressListener
+ * also receives throttled progress through postProgress on the same executor while bytes are saved.
  */
 package com.vivo.vimlib.file;
 
@@ -35,8 +36,14 @@
     public static final int ERROR_RESPONSE_NULL = -103;
 
     /**
+     * When the server sends no content length, progress is reported once per this many bytes.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP_BYTES = 64 * 1024;
+
+    /**
      * fileName is used only to build the local target path through
      * ChatFileUtils.getVoiceRecvFilePath; the result arrives later on the callback executor.
+     * Passing an OnDownloadProgressListener also yields progress calls before the result.
      */
     public void download(String serverUrl, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(serverUrl).build();
@@ -86,10 +93,19 @@
                 }
 
                 // The stream is copied in 2048-byte chunks until read returns -1 at end of stream.
+                // A listener that also implements OnDownloadProgressListener is told how far the
+                // copy has got; total is the body's content length, or -1 when the server sent none.
                 byte[] buffer = new byte[2048];
                 int length = -1;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                final OnDownloadProgressListener progressListener =
+                        listener instanceof OnDownloadProgressListener
+                                ? (OnDownloadProgressListener) listener : null;
+                final long total = body.contentLength();
+                long downloaded = 0;
+                long lastReportedBytes = 0;
+                long lastStep = -1;
 
                 String localFilePath = ChatFileUtils.getVoiceRecvFilePath(fileName);
                 File localFile = new File(localFilePath);
@@ -98,8 +114,22 @@
                     fos = new FileOutputStream(localFile);
                     while ((length = is.read(buffer)) != -1) {
                         fos.write(buffer, 0 ,length);
+                        downloaded += length;
+                        if (progressListener != null) {
+                            long step = progressStep(downloaded, total);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                lastReportedBytes = downloaded;
+                                postProgress(progressListener, downloaded, total);
+                            }
+                        }
                     }
                     fos.flush();
+                    // The final count is always reported, so the last progress call before
+                    // success carries the full number of bytes written.
+                    if (progressListener != null && lastReportedBytes != downloaded) {
+                        postProgress(progressListener, downloaded, total);
+                    }
                     // Success is posted only after every byte has been written and flushed.
                     postSuccess(listener, localFilePath);
                 } catch (Exception e) {
@@ -153,6 +183,27 @@
                     }
                 });
     }
+    private void postProgress(final OnDownloadProgressListener listener, final long downloaded,
+                              final long total) {
+        VimManagerImpl.getInstance().defaultCallbackExecutor()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadProgress(downloaded, total);
+                    }
+                });
+    }
+
+    /**
+     * Progress is posted only when this value changes: the whole percentage when the total is
+     * known, otherwise the number of PROGRESS_UNKNOWN_STEP_BYTES blocks received.
+     */
+    private static long progressStep(long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total;
+        }
+        return downloaded / PROGRESS_UNKNOWN_STEP_BYTES;
+    }
 
     /**
      * Each download that has a listener gets exactly one of these two calls.
@@ -161,4 +212,12 @@
         void onDownloadSuccess(String localPath);
         void onDownloadFailed(int code, String msg);
     }
+
+    /**
+     * A listener that also wants progress while the body is saved. Progress calls come before
+     * the single success or failure call; total is -1 when the server sent no content length.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListener {
+        void onDownloadProgress(long downloaded, long total);
+    }
 }
